Preloading pictures gives the calling screen no signal when it is done. Each download finishes on its own, a failed one goes unnoticed, and a splash screen that wants to move on once the pictures are ready can only guess at a delay. Let a caller of `preloadPictures` optionally ask to be told, exactly once, when every picture in the batch has either loaded or failed, and which ones failed. A batch with no pictures should report straight away. Existing calls that pass only the context and the result must keep working as they do today.

`preloadPictures` starts one Glide load per entry of `result.pictures` and returns at once. The comment at the top of its body already says that each load finishes asynchronously and that an entry exists only after `onResourceReady` runs. That callback puts the drawable into `drawableCache` and does nothing else, so the moment when the last picture arrives is known inside this function and never leaves it. `SplashActivity` calls this function, and a splash screen is the kind of caller that probably wants to know when it can move on.

Counting successes alone would not be enough. If a batch has ten pictures and one URL is dead, a counter that only moves in `onResourceReady` never reaches ten and the caller waits forever. The target therefore also has to override `onLoadFailed`, and a failure has to count as an outcome just like a success. Since the failed pictures are known at that point, I pass them to the caller, which can then ignore them or start another preload.

A plain countdown is also fragile. Glide can start a failed request again, for example when connectivity returns, so one target may see `onLoadFailed` first and `onResourceReady` later. A countdown would treat those two calls as two pictures and report too early. I keep a set of pending picture strings instead, because removing a string that is already gone changes nothing. A later success also takes the picture out of the failed set, so the report reflects the latest outcome known when it is made. A `reported` flag keeps a late retry from triggering a second call.

The set also deals with repeated URLs. The cache is keyed by the picture string, so two equal entries lead to the same key, and the first of them to settle is enough for that key. The loop itself still starts a load for every entry, exactly as it does now. The tracker is filled with all distinct pictures before the loop begins, which matters because a load might fail immediately while later ones have not been started. In that case the later strings are still pending, and nothing is reported early.

Take a batch of `a.png` and `b.png` where the first loads and the second fails. Today `a.png` is put into the cache, and the caller learns nothing about either. With the tracker, pending goes from both strings to `b.png` alone and then to empty, and `onFinished` receives a set holding just `b.png`. If `b.png` fails first, then succeeds on a retry, and `a.png` loads last, the set passed on is empty. For an empty batch the loop body never runs, so the check made before the loop is what calls `onFinished`, also with an empty set.

Compatibility is simple to keep. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and caches as before. The companion is also used from Java for `loadImage`, so I add `@JvmOverloads` to keep a two-argument `preloadPictures` available there too. The bookkeeping goes into a small private class, which keeps the Glide target down to one extra line per outcome.

A load that is cleared before it settles is deliberately not an outcome. Glide clears loads when the screen they belong to is destroyed, and calling back into a dead screen to navigate would be worse than silence. The comment on `preloadPictures` says so, because a caller must not rely on the report in that case. Glide delivers target callbacks on the main thread, so the sets need no locking.

A test should pin down that the report comes once and only after the last picture settles, that a failure is named in it, and that a failure followed by a success before the end is not. It should also cover the empty batch, a list with a repeated URL, and a success that arrives after the report has been made. The two-argument call should still fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory drawable cache keyed by URL string, shared through the companion object and
  * filled by Glide. preloadPictures downloads each picture and stores the decoded drawable under
- * that picture string. loadImage shows a cached drawable directly; otherwise Glide loads the URL
+ * that picture string, and can tell its caller when the whole batch has loaded or failed.
+ * loadImage shows a cached drawable directly; otherwise Glide loads the URL
  * into the view with disk caching, without adding the result to this cache. A hit therefore needs
  * the exact string that was preloaded.
  */
@@ -17,6 +18,38 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zallevex.model.DataForCache
+
+/**
+ * Follows one batch of preloaded pictures and reports once, when each has loaded or failed.
+ * Glide may retry a failed load, so a picture can fail first and still load later.
+ */
+private class PreloadTracker(
+    pictures: Set<String>,
+    private val onFinished: (failedPictures: Set<String>) -> Unit
+) {
+    private val pending = pictures.toMutableSet()
+    private val failed = mutableSetOf<String>()
+    private var reported = false
+
+    fun onLoaded(picture: String) {
+        failed.remove(picture)
+        pending.remove(picture)
+        reportIfFinished()
+    }
+
+    fun onFailed(picture: String) {
+        failed.add(picture)
+        pending.remove(picture)
+        reportIfFinished()
+    }
+
+    fun reportIfFinished() {
+        if (pending.isEmpty() && !reported) {
+            reported = true
+            onFinished(failed.toSet())
+        }
+    }
+}
 
 class ImageCache {
 
@@ -50,7 +83,19 @@
             }
         }
 
-        fun preloadPictures(context: Context, result: DataForCache.Result) {
+        /**
+         * onFinished runs once, when every picture has loaded or failed, and gets the failed ones.
+         * It does not run if loads are cleared before that, e.g. because the screen is destroyed.
+         */
+        @JvmOverloads
+        fun preloadPictures(
+            context: Context,
+            result: DataForCache.Result,
+            onFinished: (failedPictures: Set<String>) -> Unit = {}
+        ) {
+            val tracker = PreloadTracker(result.pictures.toSet(), onFinished)
+            // With no pictures there is no load to wait for.
+            tracker.reportIfFinished()
             // Each load finishes asynchronously; an entry exists only after its onResourceReady
             // runs, so earlier loadImage calls still go through Glide.
             result.pictures.forEach { picture ->
@@ -65,6 +110,11 @@
                             transition: Transition<in Drawable>?
                         ) {
                             drawableCache.put(picture, resource)
+                            tracker.onLoaded(picture)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            tracker.onFailed(picture)
                         }
                     })
             }
